When a notification opens the main event screen, the code reads the category extra twice. Its second null check can never fail, and the action path exits early from a nested block. Simplify this so each branch is easy to follow, without changing which notifications are handled.

The condition calls extras.getString("category") only to compare it with null, and the branch it guards then calls extras.getString("category") again to get the value. Because the compiler cannot link the two calls, the second one needs ?: return@let to become non-null. That fallback is dead code, since the same key in the same Bundle has just returned a non-null string. A reader still has to work out whether a category can go missing at that point, and the key is spelled out in two places that must agree.

I read the category once into a local val and test that val. Kotlin then smart-casts it to String inside the branch, so handleNotificationType still receives a non-null category and the fallback disappears. The other return@let, in the action branch, does real work because the parcel may be absent. As setPushEvent is the only statement that depends on it, I prefer a safe call with let around that one statement, so no early exit remains in the block. I could move the whole block into its own function, but that would relocate many lines without removing the double read by itself.

With notification_id "12" and category "news", the present lines read "news" twice and call handleNotificationType with 12L and "news"; the new lines make the same call after one read. With notification_id "12x", no category and a NotificationAction parcel, both versions call setPushEvent with -1L and that action. If the parcel is missing as well, neither version calls anything. An empty category string is non-null, so it still selects the category branch.

The comments need to follow the code: the one on precedence belongs beside the new val, and the one saying that the let block returns would no longer be true. A test should pin down that a category wins when both extras are present, that an action alone reaches setPushEvent, and that extras with neither call neither method.

@@ -221,11 +221,12 @@
                 val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
 
                 // notificationId falls back to -1 when the extra is missing or not a number, for
-                // example 12x. The presence of a category string chooses the category branch over
-                // the action branch.
-                if (extras.getString("category") != null) {
+                // example 12x.
+
+                // A category takes precedence, and the action is read only when there is none.
+                val category = extras.getString("category")
+                if (category != null) {
                     // Notification with a category
-                    val category = extras.getString("category") ?: return@let
                     // Participant is null when the extra is absent; otherwise its JSON is parsed
                     // through Moshi.
                     val participant = extras.getString("participant")
@@ -235,10 +236,10 @@
                     viewModel.handleNotificationType(notificationId, category, participant, articleId)
                 } else {
                     // Notification with an action
-                    val action = extras.getParcelable<NotificationAction>("extra_notification_action") ?: return@let
-                    // Reached only when a NotificationAction parcel is present; otherwise the let
-                    // block returns and nothing is posted.
-                    viewModel.setPushEvent(notificationId, action)
+                    // Nothing is posted when the NotificationAction parcel is absent.
+                    extras.getParcelable<NotificationAction>("extra_notification_action")?.let { action ->
+                        viewModel.setPushEvent(notificationId, action)
+                    }
                 }
             }
         }
